The menu overlay button is always drawn in one fixed corner, the one where x+W reaches the renderer's width and y+H reaches its height. Depending on the layout this corner can clash with other on-screen controls, and left-handed players have no way to move it. I'd like to be able to put the button in any of the four corners. Presses and slides should then work at the new spot right away, not only after the next frame. The current corner should stay the default so nothing changes for anyone who doesn't opt in.

Today `draw` computes the button's rectangle on every frame. `W` and `H` are 0.060 of the renderer's width and height, scaled by `getRatioW()` and `getRatioH()`. Then `x = renderer.getWidth()-W` and `y = renderer.getHeight()-H` pin the far edges of the quad to the far edges of the render area. Nothing outside the renderer feeds into that position, so the corner is hard-wired. The only way to move the button is to change the formula.

The touch side follows from the same fields. `onTouch` decides hits through `isCollision`, which probably tests against the `x`, `y`, `W` and `H` that `draw` last wrote. Whatever decides the drawn position therefore also decides where presses and slides register. That is convenient: once placement is computed in one spot, the hit area follows it for free.

What I want is a choice per axis. On each axis the button either stays at the far edge, as now, or sits at zero. I'll express this as two mirror flags, `mirrorX` and `mirrorY`, set together through a `setMirrored(boolean, boolean)` method, with the getters `isMirroredX` and `isMirroredY`. I deliberately describe the axes in terms of the coordinate values and not as "top" or "bottom". Whether y = 0 appears at the top or bottom depends on the projection the renderer sets up, and that is not this class's business. Two booleans give all four corners, and both false reproduces the present corner exactly, so defaults change nothing.

I considered an int constant per corner instead. It would force me to name the corners visually, which brings back the top/bottom ambiguity, and placement would need a switch where two ternaries suffice. I also considered letting callers pass an arbitrary x/y offset. That is more than anyone is asking for, and it makes it easy to push the button off screen. Mirroring keeps the button flush against two edges, as it is now.

The subtle part is timing. If `setMirrored` only stored the flags, the rectangle would keep its old `x` and `y` until the next `draw`. A touch arriving in between would hit the old corner: it would toggle the controls from a spot where the button no longer is, and miss the new spot. To avoid that, `draw` will remember the render area size in `areaW` and `areaH`, and the corner arithmetic moves into a private `place()` method. `draw` calls it after sizing, and `setMirrored` calls it too, so the hit area moves the moment the flags change.

`place()` needs the area size and the current `W` and `H`. Before the first frame none of these has been computed. So `setMirrored` only calls `place()` when `areaW` and `areaH` are both positive. Otherwise it just stores the flags and the first `draw` positions the button correctly. This also means calling the setter before the renderer initialises the sprite is harmless. `W` and `H` remain whatever the last frame computed, which is right: the size does not depend on the corner.

Here are two examples at a 1000x600 render area with both ratios at 1. Now `W` is 60 and `H` is 36, `x` is 940 and `y` is 564, and that corner is the only possible outcome. With the new lines and both flags false, `place()` gives `x = 1000-60 = 940` and `y = 600-36 = 564`, the same as before. With `setMirrored(true, false)` after a frame has been drawn, `x` becomes 0 immediately and `y` stays 564. A press at around (30, 580) now collides, and one at (970, 580) no longer does. With both flags true the rectangle spans 0..60 by 0..36.

Portrait mode is unaffected. It still only raises the alpha to 1.0, and the size and placement logic does not look at `is_portrait`. The visibility check around `Quad.draw` is also untouched. An invisible button still reports no touch, because `onTouch` returns false before any collision test when `visible` is false. The slide logic that uses `frame` as the pressed flag is independent of position and needs nothing new.

The comments need updating so they stay true. The header currently says `draw` "sizes it from the renderer and paints texture[frame]". It should also mention that the button goes to the corner chosen by the mirror flags. The worked example above the size computation claims that x+W and y+H equal the renderer's width and height. That now holds only for the unmirrored axes, so I'll reword it to give the mirrored value of 0 as well.

Callers keep working. The renderer calls `init`, sets `context` and calls `draw(gl, this)`, and none of that changes signature. `MainActivity` keeps the instance in its sprite array as before. Because `MenuButton` is a process-wide singleton, any mirror state set in one place persists. The test that fetches `MenuButton.instance()` could see state left over from another test that mirrors the button. Such a test should reset with `setMirrored(false, false)` when it finishes.

For tests, I'd pin down a few things. The default flags are both false. After a draw at a known renderer size, `x` and `y` match the far-edge formula. Calling `setMirrored(true, true)` afterwards moves `x` and `y` to 0 without another draw. Calling `setMirrored` before any draw leaves `x` and `y` alone, and the first draw then uses the flags. Where a fake `MotionEvent` is practical, a press inside the mirrored rectangle should toggle the controls once, and a press at the old corner should not.

@@ -1,6 +1,7 @@
 /*
- * Shows a small overlay button in the corner that toggles the visibility of the on-screen controls
- * through MainActivity. draw sizes it from the renderer and paints texture[frame]. onTouch flips
+ * Shows a small overlay button in a corner that toggles the visibility of the on-screen controls
+ * through MainActivity. draw sizes it from the renderer, places it in the corner chosen by
+ * setMirrored (far edges by default) and paints texture[frame]. onTouch flips
  * the controls when a press lands on it or a slide enters it, using frame as the pressed flag so
  * that one touch flips them only once.
  */
@@ -29,6 +30,40 @@
 
     
     //*****************************************************************
+    // corner placement
+    //*****************************************************************
+    // By default the button sits where x+W and y+H reach the renderer's width and height.
+    // mirrorX moves it to x=0, mirrorY moves it to y=0.
+    private boolean mirrorX = false;
+    private boolean mirrorY = false;
+    private float areaW = 0;
+    private float areaH = 0;
+    
+    public void setMirrored(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        // Move the hit area at once if a frame has been drawn, so that touches before the
+        // next frame already land on the new corner.
+        if (areaW > 0 && areaH > 0) {
+            place();
+        }
+    }
+    
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+    
+    public boolean isMirroredY() {
+        return mirrorY;
+    }
+    
+    private void place() {
+        x = mirrorX ? 0 : areaW-W;
+        y = mirrorY ? 0 : areaH-H;
+    }
+
+    
+    //*****************************************************************
     // draw sprite
     //*****************************************************************
     public void draw(GL10 gl, GLEsEmuView_1_Renderer renderer) {
@@ -36,12 +71,13 @@
         updateRatio(renderer);
         
         alpha = 0.6f;
-        // At 1000x600 with ratios 1: W=60, H=36, x=940, y=564, so x+W and y+H equal the renderer's
-        // width and height; portrait changes only the alpha.
+        // At 1000x600 with ratios 1: W=60, H=36; unmirrored x=940, y=564, so x+W and y+H equal the
+        // renderer's width and height; a mirrored axis puts x or y at 0. Portrait changes only the alpha.
         W = renderer.getWidth()*0.060f*getRatioW();
         H = renderer.getHeight()*0.060f*getRatioH();
-        x = renderer.getWidth()-W;
-        y = renderer.getHeight()-H;
+        areaW = renderer.getWidth();
+        areaH = renderer.getHeight();
+        place();
 
         
         if (renderer.is_portrait) {
